The ask-question screen forgets whatever the user has typed as soon as it is left. Opened again for the same Musical without prefilled text, it starts empty, so a long question has to be written again. The same loss threatens a question the server turns down. Please have the screen keep text typed for a Musical, per user, and offer it again on the next visit, ready to send, until the server accepts it or the user erases it. Text supplied by the caller must still take precedence, and use without a Musical should stay as it is.

When the screen opens, initFromIntent has exactly one source for the editor's starting text, the KEY_QUESTIONSTR extra. If that is blank it calls showLeftAction and the editor stays as it is. Nothing that the user types is kept: afterTextChanged looks at the text only to choose between the left and right title actions. So the cause is simple: there is no place where an unfinished question on a Musical survives the activity.

The failure side makes this worse. In handleResponse a reply that is not a success only produces a toast with the error message. As far as I can tell the screen closes once the request is under way, which probably means the user reads that toast with the text already gone. A kept draft covers both situations, provided it is removed on acceptance and not at the moment of sending. I prefer this to holding the screen open until the reply arrives, because that would change how sending feels and would still do nothing for someone who simply backs out halfway.

The watcher is the natural point to record the text. Saving when the activity pauses is the obvious alternative, but then a success reply that arrives around the same time could remove the draft just before the pause writes it back, and I would need a flag to sort that out. Storing from afterTextChanged has no such ordering problem, and it also survives the process being killed. The cost is a small preference write per change, and apply does its disk work in the background. When the text is blank the entry is removed, so erasing a question really discards it.

The key combines the current user id with the Musical's bid, so two accounts on one device do not see each other's drafts and two Musicals do not share one. It is worked out once, straight after the Musical is read. Without a Musical the key stays null, reading gives null and storing returns at once. That path hands its question back to whoever opened the screen, and that caller can already pass text in through the extra, so I leave it alone.

Take a user who types "How did you film this?" on a Musical, leaves, and returns with no KEY_QUESTIONSTR. Under the present lines questionStr is null, the else branch runs and the editor gets no text from this method. Under the new lines readDraft returns "How did you film this?", the editor shows it and showRightAction is called. That explicit call matters because the text is set before the watcher is attached, so afterTextChanged does not choose the action for it. If the extra holds "Which app?" instead, the first branch still wins and the draft is not shown.

On success I remove the draft only when it equals the comment that was sent. Suppose "First?" is on its way, the user reopens the screen and changes the text to "Second?", and then the first reply comes in. The stored value is "Second?", it does not match, and it stays. Removing unconditionally would throw away newer work. The comparison can be exact, since the watcher stores the editor's string untrimmed. The callback needs the comment, so the parameter of sendComment becomes final, which makes no difference to callers.

One limit remains. If the screen is reopened before the reply arrives, it offers the question that is still in flight, and the user could send it twice. I accept that, because hiding the text until the outcome is known would risk losing it if the reply never comes. Also, caller-supplied text that is never edited does not become a draft, since the watcher never sees it; the caller still has that text.

Tests should pin down that typed text returns for the same user and Musical with the right action showing, that another Musical or another user starts without it, and that the extra beats a draft. They should also check that whitespace-only text removes the entry, that an unsuccessful reply keeps it, that a successful one drops it only on a match, and that nothing is stored when there is no Musical.

@@ -44,6 +44,14 @@
      */
     private Musical musical;
 
+    private static final String DRAFT_PREFS = "question_drafts";
+
+    /**
+     * Names the current user's unsent question on this Musical in DRAFT_PREFS. Null without a
+     * Musical, in which case no draft is kept.
+     */
+    private String draftKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_askquestion;
@@ -87,9 +95,17 @@
 
     private void initFromIntent() {
         musical = (Musical) getIntent().getSerializableExtra("KEY_MUSICAL");
+        if (musical != null) {
+            draftKey = app.media.AppGlobals.getCurrentUserId() + "_" + musical.getMusicalBid();
+        }
         String questionStr = getIntent().getStringExtra("KEY_QUESTIONSTR");
+        String draft = readDraft();
         if (StringUtils2.isNotBlank(questionStr)) {
             mEdit.setText(questionStr);
+        } else if (StringUtils2.isNotBlank(draft)) {
+            // The watcher is not attached yet, so the action is set here.
+            mEdit.setText(draft);
+            showRightAction();
         } else {
             showLeftAction();
         }
@@ -118,6 +134,25 @@
         } else {
             showRightAction();
         }
+        storeDraft(s.toString());
+    }
+
+    private String readDraft() {
+        if (draftKey == null) return null;
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null);
+    }
+
+    private void storeDraft(String text) {
+        if (draftKey == null) return;
+        if (StringUtils2.isBlank(text)) {
+            removeDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     public void submitInput() {
@@ -145,7 +180,7 @@
         }
     }
 
-    public void sendComment(String comment) {
+    public void sendComment(final String comment) {
         // Returns without finishing when the Musical has no auth bid or no valid comment endpoint
         // is found, so the screen stays open with the text intact.
         if (StringUtils2.isBlank(musical.getAuthBid())) return;
@@ -172,6 +207,10 @@
                 // refreshed using the app context rather than the activity.
                 super.onNext(response);
                 if (response.isSuccess()) {
+                    // A draft that differs was typed after this question was sent, so it stays.
+                    if (comment.equals(readDraft())) {
+                        removeDraft();
+                    }
                     CoinsManager.getInstance().refreshCoins(app.media.AppGlobals.getContext());
                     Toast.makeText(AskQuestionActivity.this, AskQuestionActivity.this.getString(R.string.question_sent_to_muser), Toast.LENGTH_LONG).show();
                 } else {
